Unpacking a downloaded hot-patch zip is slower than it needs to be. With the small copy buffer the patch service passes (1024 bytes), the unpacker reads the compressed file from disk and writes each extracted file back in tiny pieces. It also redoes per-entry work that does not change between entries, such as recreating the same parent folder for every file in it. Listing the entries also grows its list step by step. Extraction should do far fewer disk operations, while producing exactly the same files, errors and entry list as today.

The patch service builds the utility with a buffer of 1024 and then calls `unZip` on the downloaded archive, followed by `GetFileList` on the same archive. `unZip` is the part that does real I/O in proportion to the patch size. Right now it wraps a bare `FileInputStream` in a `ZipInputStream` and copies every entry through a `byte[mBufferSize]` into a bare `FileOutputStream`.

Neither end of that copy is buffered. On the output side, every `out.write(buffer, 0, count)` goes straight to the file, and `count` is at most 1024 for this caller. Often it is less, because an inflating read returns whatever the inflater produced in one go. On the input side, the zip stream pulls compressed bytes from the file in its own small internal chunks, and each pull is a native read.

Take an entry that inflates to 300 KB. Today it costs around 300 write calls of up to 1024 bytes, plus a few hundred small reads on the compressed side. For a patch made of many such files, the system-call overhead dominates the actual decompression.

The fix I want keeps the meaning of `mBufferSize` as the copy granularity, since the class comment documents it as "bytes copied per read". I will put real buffers between the zip and the disk. The input file gets a `BufferedInputStream`, and each output file gets a `BufferedOutputStream`. Both are sized at the larger of `mBufferSize` and a floor of 8192 bytes, held in a constant and computed by a small helper.

With the 1024 caller, the same 300 KB entry now reaches the disk in 8192-byte blocks, which is about 38 writes instead of about 300. The compressed side is read in 8192-byte blocks as well. A caller that passes a large buffer, say 64 KB, keeps that size for the stream buffers. In that case `BufferedOutputStream` writes any full 64 KB write straight through, because a write at least as large as its own buffer bypasses it, and gathers shorter ones into blocks, so nothing regresses.

I considered a simpler route: enlarge the copy array itself and drop the output wrapper. That would quietly change what the constructor argument means. It also would not guarantee large writes, because inflating reads can return short counts regardless of the array size. Coalescing in a buffered stream is what actually makes writes large.

There is one trap in wrapping the output. The file's `close` helper swallows `IOException`. A `BufferedOutputStream` flushes its last partial block inside `close()`, so a disk-full or I/O error on that final flush would silently vanish. The method would then return normally with a truncated file.

Today every write error propagates out of `unZip`, and the patch service relies on that to notice a failed install. So I flush explicitly inside the `try`, right after the copy loop. A failing flush then throws exactly as a failing write does now, and the `finally` only has to close an already-flushed stream. A test should pin this down: an entry whose final write fails must still make `unZip` throw.

The second per-entry cost is `target.getParentFile().mkdirs()` for every file. `mkdirs` checks the file system on each call, even when the folder was created a moment ago for the previous entry.

Archives are normally laid out folder by folder, so consecutive entries usually share a parent. I will remember the last folder made, in a local `madeDir`, and call `mkdirs` only when the parent differs from it. Directory entries also set `madeDir` to their target, since they have just been created.

Consider 20 files under `res/`. If no `res/` directory entry precedes them, there is now one `mkdirs` instead of 20. If one does precede them, there are none for the files.

`File.equals` compares the normalised paths. `new File(outDir, "res/")` and the parent of `new File(outDir, "res/a.png")` both end up as the same `outDir` + separator + `res`, so the match works. If a parent is ever skipped wrongly, the outcome is no worse than today, because `FileOutputStream` would fail with the same `IOException` it gives now when the folder is missing.

The output-folder check stays exactly as strict as it is. Each target's canonical path must equal the output folder's canonical path or start with it plus the separator. I only hoist the concatenation `dirCanonical + File.separator` out of the loop into `dirPrefix`, so it is not rebuilt for every entry. The comparison and the exception message are unchanged.

`GetFileList` is cheaper already, but it starts with a default-sized `ArrayList` and grows it while walking all entries. `ZipFile.size()` gives the entry count, which is an upper bound on what can be kept, so I presize the list with it.

That requires opening the zip first. I then build and return the list inside the `try`, with the `finally` still closing the zip. The returned list, its order and the filtering by `containFolder` and `containFile` are the same as before. For the patch service's call with `false, true`, the list still holds only the file entries, in archive order.

Everything a caller sees stays the same: the files written, the exceptions thrown, the order of the entry list and the public signatures. The only new declarations are two imports, the constant, the size helper and the local variables inside `unZip`.

A test should extract an archive that has nested folders, both with and without explicit directory entries, plus files larger and smaller than 8192 bytes. It should then compare every extracted byte against the source. It should also check that a path-escaping entry is still rejected with the same message.

@@ -1,5 +1,7 @@
 package com.sohu.focus.fxb.utils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +19,12 @@
  * Writes a downloaded zip to a file, unpacks it and lists what it holds (the hot-patch download).
  */
 public class ZipUtils {
+
+    /**
+     * Smallest buffer put between the zip and the disk, so a small copy buffer still reads and
+     * writes the disk in large blocks.
+     */
+    private static final int MIN_STREAM_BUFFER = 8192;
 
     private final int mBufferSize;
 
@@ -56,29 +64,41 @@
 
     /** Unpacks every entry of the zip into outDir, keeping the entries' folders. */
     public void unZip(String zipPath, String outDir) throws IOException {
-        ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath));
+        int streamBuffer = streamBufferSize();
+        ZipInputStream in = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zipPath), streamBuffer));
         try {
             byte[] buffer = new byte[mBufferSize];
             String dirCanonical = new File(outDir).getCanonicalPath();
+            String dirPrefix = dirCanonical + File.separator;
+            // last folder made, so files of the same folder do not repeat mkdirs
+            File madeDir = null;
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File target = new File(outDir, entry.getName());
                 String targetCanonical = target.getCanonicalPath();
                 if (!targetCanonical.equals(dirCanonical)
-                        && !targetCanonical.startsWith(dirCanonical + File.separator)) {
+                        && !targetCanonical.startsWith(dirPrefix)) {
                     throw new IOException("Zip entry outside output folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    madeDir = target;
                     continue;
                 }
-                target.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(target);
+                File parent = target.getParentFile();
+                if (!parent.equals(madeDir)) {
+                    parent.mkdirs();
+                    madeDir = parent;
+                }
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(target), streamBuffer);
                 try {
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                     }
+                    // flush here: close() below swallows errors, a failed last write must still throw
+                    out.flush();
                 } finally {
                     close(out);
                 }
@@ -93,9 +113,9 @@
      * and/or files as asked.
      */
     public List<File> GetFileList(String zipPath, boolean containFolder, boolean containFile) throws IOException {
-        List<File> list = new ArrayList<File>();
         ZipFile zip = new ZipFile(zipPath);
         try {
+            List<File> list = new ArrayList<File>(zip.size());
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -103,10 +123,15 @@
                     list.add(new File(entry.getName()));
                 }
             }
+            return list;
         } finally {
             zip.close();
         }
-        return list;
+    }
+
+    /** Size of the buffers between the zip and the disk: the copy buffer, but never below the minimum. */
+    private int streamBufferSize() {
+        return Math.max(mBufferSize, MIN_STREAM_BUFFER);
     }
 
     private static void close(Closeable stream) {
